The external animation list contains entries that are not animations. The scan takes any regular file ending in ".json", so these show up as ids. Examples are the "._my_custom_idle.json" sidecar copies some systems write next to each file, a file named only ".json", and empty placeholder files. None of them can load, yet they appear in the registry and the settings screen.

Separately, if reading the folder fails after the listing opens, the error reaches the caller instead of being logged, even though the class promises otherwise.

Discovery should list only files that can hold an animation and never throw.

Today discoverExternalAnimations opens the animations folder with Files.list and keeps every entry that is a regular file whose name ends in ".json". It sorts those entries by file name, cuts the extension off, and parses "renbelix:" plus the rest with class_2960.method_60654. A parse exception only skips that one file with a warning. The filter never looks at what the name starts with or whether the file has any content. Any name made of characters valid in an id therefore becomes an entry, whether or not the game can ever load an animation from it.

The concrete case is the sidecar file. Copying "my_custom_idle.json" onto some drives and network shares leaves "._my_custom_idle.json" next to it. That name passes the filter, the base name is "._my_custom_idle", and dots and underscores are legal in an id path. The current code adds "renbelix:._my_custom_idle" to the list. The registry loops over that list and the settings screen builds its options from it, so the user sees a second, broken copy of every animation. A file named only ".json" gives the base name "", so the parsed text is "renbelix:". Because there is no invalid character, that probably parses into an id with an empty path. A zero-byte "new_idle.json" created as a placeholder is listed as "renbelix:new_idle" even though an empty file cannot be read as JSON.

The second weakness is in error handling. The comment in the IOException catch claims an IOException can only come from opening the listing. That is not how Files.list behaves. Errors that occur while iterating the directory after the stream is returned are wrapped in UncheckedIOException and thrown from whichever stream operation touched the directory. Here that is the sorted stage pulling entries. The catch inside the forEach lambda surrounds only the id parse, and the outer catch takes only IOException. An UncheckedIOException therefore passes through discoverExternalAnimations into the registry or the settings screen. That contradicts the class header, which says both methods log instead of throwing. I count this as part of the same problem: the discovery result has to be dependable for both callers.

I pull the per-file decision out of the lambda into a private helper, toAnimationId, which returns the id or null. The lambda then only adds non-null results. There are now three reasons to reject a file plus the existing parse check, and nesting early returns inside a forEach lambda would be hard to read. The helper also puts the example and the comment about skipping only the failing file next to the code they describe. It is private, so no caller sees a new name.

Hidden names are tested by a leading dot on the file name. That one check covers the "._" sidecars, editor or system dotfiles that happen to end in ".json", and the bare ".json" case that would produce an empty path, so I need no separate empty-base-name branch. I skip hidden files silently. Sidecars appear in pairs with every real file, and both the load path and every opening of the settings screen run the scan. A warning each time would flood the log with noise the user cannot act on.

Empty files are tested with Files.size equal to zero and get a warning. Unlike a hidden file, an empty one is almost certainly something the user meant to fill in, so telling them why it is missing is useful. Files.size can throw IOException, for example when the file vanishes between the listing and the check. That exception is caught in the helper and the file is skipped with its own warning, so one bad entry never ends the scan. Checking only the size keeps the test cheap and limited to what the file name and metadata show. Parsing the JSON here would mean a second reader that could disagree with the actual animation loader, so I leave content validation to that loader.

For the iteration failure I add a separate catch for UncheckedIOException next to the IOException one and log the same error message. I considered converting the stream into a DirectoryStream loop, but that only moves the problem, since its iterator throws DirectoryIteratorException, and it would reshape code that is otherwise fine. The sorted stage buffers every entry before forEach runs, so the failure always happens before any id is built. The returned list is then empty, the same result an unreadable folder gives today. I rewrite the IOException comment so it no longer claims to be the only failure path, and I document why the list is empty in the new branch. UncheckedIOException needs an import from java.io.

The documentation changes to match. The comment on ASSETS_DIR and the class header both state that hidden and empty files are left out. The README template gains that rule as well, and its lowercase line now also says names must not start with a dot. The README is only written when missing, so existing packs keep their text. The change alters no stored format, and pack.mcmeta is untouched.

For normal files nothing changes. "my_custom_idle.json" with content still yields "renbelix:my_custom_idle". Names with invalid characters, such as uppercase letters, are still skipped with the same "Skipping invalid external animation file" warning. The sort order, the namespace and the missing-folder early return stay as they are. Callers still get a List of class_2960, now without the junk entries.

A test should create a temporary animations folder holding "my_custom_idle.json" with "{}", a "._my_custom_idle.json" with arbitrary bytes, a ".json" file, a zero-byte "new_idle.json" and an "Upper.json". Discovery should return exactly one id, "renbelix:my_custom_idle". Today the same folder would also return "renbelix:._my_custom_idle", "renbelix:new_idle" and probably the empty-path id. A second check should confirm that an unreadable or vanished entry leads to a logged skip rather than an exception reaching the test.

@@ -2,14 +2,15 @@
  * Maintains a resource pack folder under the game directory where users drop animation JSON files,
  * and turns those files into ids. ensurePackScaffold creates the folder tree plus pack.mcmeta and
  * README.txt when they are absent. discoverExternalAnimations lists the folder on every call with
- * no caching, so each caller sees the folder as it is at that moment. Both methods log an
- * IOException instead of throwing it.
+ * no caching, so each caller sees the folder as it is at that moment, and leaves out hidden and
+ * empty files that cannot hold an animation. Both methods log I/O failures instead of throwing.
  */
 package com.renbelix.config;
 
 import com.renbelix.RenbeLix;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
     /**
      * Files must sit directly in this folder, because discovery reads one level only. The
      * "renbelix" folder name under assets is the same namespace given to each discovered id.
+     * Hidden files (names starting with a dot) and empty files are not offered as animations.
      */
     private static final Path ASSETS_DIR =
             PACK_ROOT.resolve("assets")
@@ -72,9 +74,11 @@
 
                         Important:
                         1. Enable the resource pack "renbelix_custom_animations" in Minecraft.
-                        2. Use lowercase file names.
+                        2. Use lowercase file names that do not start with a dot.
                         3. Bone names must match the player animator system:
                            head, body, right_arm, left_arm, right_leg, left_leg, torso, cape, elytra
+                        4. Empty files and names starting with a dot (such as the "._" copies
+                           some systems create) are not listed.
 
                         Animation id example:
                         renbelix:my_custom_idle
@@ -99,26 +103,59 @@
                     .filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .forEach(path -> {
-                        String fileName = path.getFileName().toString();
-                        // Example: "my_custom_idle.json" becomes the id
-                        // "renbelix:my_custom_idle".
-                        String baseName = fileName.substring(0, fileName.length() - ".json".length());
-
-                        try {
-                            // If building the id throws, only that file is skipped with a warning
-                            // and the rest of the scan continues.
-                            result.add(class_2960.method_60654("renbelix:" + baseName));
-                        } catch (Exception e) {
-                            RenbeLix.LOGGER.warn("Skipping invalid external animation file: {}", fileName);
+                        class_2960 id = toAnimationId(path);
+                        if (id != null) {
+                            result.add(id);
                         }
                     });
         } catch (IOException e) {
-            // An IOException can only come from opening the listing, so it is logged and the empty
-            // list is returned.
+            // Opening the listing failed, so nothing was read; it is logged and the empty list is
+            // returned.
+            RenbeLix.LOGGER.error("Failed to scan external Idle Alive animations", e);
+        } catch (UncheckedIOException e) {
+            // Reading entries after the listing opened failed. The sort collects every entry before
+            // any id is built, so the list is still empty; the failure is logged instead of reaching
+            // the caller.
             RenbeLix.LOGGER.error("Failed to scan external Idle Alive animations", e);
         }
 
         return result;
+    }
+
+    /**
+     * Turns one listed ".json" file into an id, or returns null when the file cannot be a usable
+     * animation. Example: "my_custom_idle.json" becomes the id "renbelix:my_custom_idle".
+     */
+    private static class_2960 toAnimationId(Path path) {
+        String fileName = path.getFileName().toString();
+
+        // Names starting with a dot are hidden files, such as the "._" sidecar copies some systems
+        // write next to each file, or a file called only ".json" that would give an empty path.
+        // They appear alongside real files, so they are skipped without a warning.
+        if (fileName.startsWith(".")) {
+            return null;
+        }
+
+        try {
+            if (Files.size(path) == 0) {
+                RenbeLix.LOGGER.warn("Skipping empty external animation file: {}", fileName);
+                return null;
+            }
+        } catch (IOException e) {
+            RenbeLix.LOGGER.warn("Skipping unreadable external animation file: {}", fileName);
+            return null;
+        }
+
+        String baseName = fileName.substring(0, fileName.length() - ".json".length());
+
+        try {
+            // If building the id throws, only that file is skipped with a warning and the rest of
+            // the scan continues.
+            return class_2960.method_60654("renbelix:" + baseName);
+        } catch (Exception e) {
+            RenbeLix.LOGGER.warn("Skipping invalid external animation file: {}", fileName);
+            return null;
+        }
     }
 
     public static Path getPackRoot() {
